Tests can only wait for the first toast a test sees. The usual pattern of waiting until the latest toast is non-null returns at once after any earlier toast, so a second message (say, a retry after a bad phone number) cannot be awaited. Reading it then gets whatever text is current, possibly the old toast. Tests need a way to wait for the next toast they have not yet dealt with, and to check its text or string resource. On a timeout, the error should say which toast was awaited.

The base class gives subclasses a polling `await` that idles the main looper in 10 ms steps and gives up after 1000 rounds. It also gives `toastText`, which reads the latest toast either through `ShadowToast.getTextOfLatestToast()` or through the message view that utilcode's ToastUtils builds. Tests wait for a toast with `await(() -> ShadowToast.getLatestToast() != null)` and then compare `toastText()`. That works only because the condition starts out false, before any toast exists.

Once one toast has been shown, the same condition is true at once for the rest of the test. Suppose a test submits an empty phone number, gets the "empty" toast, then submits a malformed one. Waiting for the second toast with the usual pattern returns on the first poll, with the first toast still latest. `toastText()` then returns the first message, or whatever the looper has posted by then. The test can pass or fail depending on timing. Nothing in the class remembers which toasts a test has already consumed.

Robolectric counts the toasts that have been shown through `ShadowToast.shownToastCount()`. A count is what I need. "Latest toast is non-null" cannot tell one toast from two, but "more toasts shown than I have already awaited" can. So I keep a static counter of awaited toasts next to `backend`. `freshApp` sets it to the current shown count, so each test starts from its own baseline. That holds whether or not Robolectric clears its toast list between tests. A new `awaitToast()` captures the counter, waits until `shownToastCount()` exceeds it, and moves the counter up to the current count. It then returns `toastText()`. The helpers stay static like `await` and `login`, because subclasses call them that way, so the counter is static too.

I considered a variant that takes a Runnable, records the count, runs the action and then waits. The counter makes that unnecessary. Often a click in a test shows the toast synchronously on the main thread, before any waiting code runs. The baseline comes from the last consumed toast, not from the moment of the call. So a toast shown before `awaitToast()` is entered still counts as new. Callers keep the natural order: act first, then wait.

One edge case is two toasts appearing between polls. The count jumps by two, both count as awaited, and the text returned is the latest one's. I record that in the method's comment instead of hiding it. The shadow only gives easy access to the latest toast's text, and a test that cares about both should wait after each action. A second case is a test that mixes the old `await(...getLatestToast() != null)` pattern with the new helper. The old pattern does not move the counter, so a later `awaitToast()` returns that same toast again. That is the consistent reading of "not yet awaited through this helper", and existing tests keep behaving exactly as they do now.

For checks I add `awaitToast(String expected)`, which asserts equality with the returned text. That needs a static import of `org.junit.Assert.assertEquals`. I also add `awaitToast(int resId)`, which resolves the string through `app().getString(resId)`. The startup tests compare against a string resource, which today they fetch from the activity. Overload resolution between `String` and `int` is unambiguous.

For the timeout message, the current text is "timed out; last toast: " plus the latest toast's text. When waiting for a toast, that alone does not say which toast was awaited. I move the loop into a private `await(String what, BooleanSupplier done)` that builds "timed out" + what + "; last toast: ". The public `await(done)` passes an empty string, so its message stays byte for byte the same. `awaitToast` passes " waiting for toast " plus the ordinal. With one toast already awaited, a stalled test fails with "timed out waiting for toast 2; last toast: " followed by the first toast's text. That shows at once that the second toast never came. The loop bound, the 10 ms idle and the 10 ms park do not change, so the ten-second limit in the `await` comment stays true.

Here is a worked example. Under the present lines, a test sees toast A and then triggers toast B. `await(() -> ShadowToast.getLatestToast() != null)` returns immediately because A is latest, and `toastText()` returns A's text. Under the new lines, `freshApp` sets the counter to 0. The first `awaitToast()` waits until the count is 1, sets the counter to 1 and returns A. The second waits for `shownToastCount() > 1`, polling the looper until B has been shown. It then returns B's text and leaves the counter at 2.

The lambda in `awaitToast` captures a local copy of the counter, not the field, so the comparison uses a fixed baseline even though the field changes just after. The class comment also needs a sentence saying that toasts, like preferences, are tracked per test. That keeps the comment honest about what `freshApp` resets.

A test of the helper itself should show two toasts in sequence and check that the two `awaitToast` calls return them in order. It should also pin down that a toast shown synchronously before the call is still found, and that waiting when no new toast comes times out with the "waiting for toast" message. The existing `await`, `toastText`, `login` and `awaitStarted` keep their signatures and results, so every current subclass compiles and behaves as before.

@@ -1,5 +1,6 @@
 package com.bridario;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,12 +33,16 @@
 /**
  * Runs the app against the backend stand-in on a free port. utilcode keeps its application and
  * preferences in statics that outlive Robolectric's per-test application, so each test points them
- * at its own and starts with empty preferences.
+ * at its own and starts with empty preferences. Toasts are counted per test as well, so a test can
+ * wait for each toast the app shows in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
 
     protected static Backend backend;
+
+    /** How many toasts the running test has already waited for. */
+    private static int toastsAwaited;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -54,6 +59,7 @@
     public void freshApp() {
         Utils.init(app());
         SPStaticUtils.clear();
+        toastsAwaited = ShadowToast.shownToastCount();
     }
 
     protected static Application app() {
@@ -62,8 +68,13 @@
 
     /** Runs the main looper until done holds, for ten seconds at most. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await("", done);
+    }
+
+    /** As await(done), with what saying in the timeout message what was waited for. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
-            if (i == 1000) throw new AssertionError("timed out; last toast: " + toastText());
+            if (i == 1000) throw new AssertionError("timed out" + what + "; last toast: " + toastText());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             LockSupport.parkNanos(10_000_000); // a real wait for the backend
         }
@@ -75,6 +86,28 @@
         String text = ShadowToast.getTextOfLatestToast();
         if (toast == null || text != null) return text;
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits for a toast this test has not waited for yet and returns its text. A toast shown before
+     * the call still counts, so it does not matter whether the app shows it at once or later. If
+     * several new toasts have appeared, all count as awaited and the latest one's text is returned.
+     */
+    protected static String awaitToast() throws InterruptedException {
+        int seen = toastsAwaited;
+        await(" waiting for toast " + (seen + 1), () -> ShadowToast.shownToastCount() > seen);
+        toastsAwaited = ShadowToast.shownToastCount();
+        return toastText();
+    }
+
+    /** Waits for the next toast and checks that it says expected. */
+    protected static void awaitToast(String expected) throws InterruptedException {
+        assertEquals(expected, awaitToast());
+    }
+
+    /** Waits for the next toast and checks that it shows the string resource resId. */
+    protected static void awaitToast(int resId) throws InterruptedException {
+        awaitToast(app().getString(resId));
     }
 
     /** Signs in through the app's HTTP layer, as the register screen does. */
